Fix the audio button icons in the unit summary audio answer list. Today the pause icon belongs to whichever row view was tapped, not to the recording being played. Starting a second recording leaves the first row showing pause, replaying a row lets the earlier play's timer switch the icon back too soon, and scrolling can show pause on a row that was never tapped. At most one row should show pause, it should be the row tapped last, and it should return to the voice icon when that playback's time is up. Construction of the adapter must not change.

A tap currently sets the pause drawable directly on the button inside the holder, and a worker thread later sets the voice drawable on that same holder. Nothing else remembers that a row is playing. The icon is therefore a property of a view object, while playback is a property of a position in the list, and those two drift apart as soon as a second tap or a scroll happens.

The first symptom comes from two rows. Say row 0 has a 10,000 ms clip and row 1 an 8,000 ms clip, and I tap row 1 four seconds after row 0, ignoring load time. Under the present lines both rows show pause from 4,000 ms until 10,000 ms, when row 0's worker wakes up; row 1 reverts at 12,000 ms. All playback goes through one shared player utility, so the first clip is probably cut off by the second, and its pause icon is then simply wrong for six seconds.

The second symptom needs only one row. Tapping a 10,000 ms clip, then tapping it again at 6,000 ms, leaves two workers sleeping. The first one restores the voice icon at 10,000 ms, although the second wait runs until 16,000 ms. Each worker restores the icon unconditionally, without asking whether its own tap is still the current one.

The third symptom is recycling. Binding draws the separator and the stars and installs the click listener, but it does not assign an icon. A holder that scrolls away while showing pause can be reused for another position and carry the pause icon with it, and the worker will later reset that holder whatever row it then represents. Meanwhile the row that is really playing can come back in a different holder showing voice.

One cause sits behind all three, so I want the adapter to hold the state: the position that is playing, and a number that goes up with every tap. Binding then chooses the icon by comparing its position with the playing one. The tap handler records the new position, asks for a rebind of the previously playing row if it is a different one, and keeps the number for its worker. When the worker finishes, the voice icon comes back only if that number is still the latest.

A position alone would not be enough. In the replay case both workers belong to the same row, so comparing positions would let the first through at 10,000 ms. With a number, the first worker carries 1 while the current value is 2, and it does nothing; the second carries 2, matches, and resets at 16,000 ms. In the two-row case, row 0 goes back to voice at 4,000 ms, the worker with number 1 is ignored at 10,000 ms, and row 1 resets at 12,000 ms.

I also consider interrupting the earlier worker instead. Its finally block restores the icon even after an interruption, so that would still need a check for being out of date, and it would bring thread references to manage as well. Letting the old sleep run out harmlessly is simpler. Both new fields are touched only in the click handler, in binding and inside the runnable passed to runOnUiThread, so they stay on the UI thread and need no locking.

Restoring through notifyItemChanged rather than through the captured holder is what makes recycling safe: it addresses the row, and if the row is off screen the next bind picks the right icon. The cost is that the whole row rebinds, stars included, and the list may run its usual change animation. That seems acceptable for something that happens once per playback. The tapped row itself still gets its pause icon immediately, because at the moment of the tap the holder does represent that position.

A failed load keeps its present behaviour when it is the latest tap: the wait is 0 and the icon returns at once. If a later tap has taken over, the failure leaves the icons alone, so the comment beside the sleep needs that qualification, as does the class description. I am not changing the order in which two quick loads complete, so which clip ends up audible after very fast taps still depends on the player utility and remains to be checked. UnitSummaryAdapter builds this adapter from a context, two lists and the player utility, and that constructor stays as it is.

A test should pin the two timelines above, checking that the first row reverts on the second tap and that an out-of-date worker changes nothing. It should also bind a holder that last showed pause to a position that is not playing and expect the voice icon, then bind the playing position into a fresh holder and expect pause. A single tap left to finish should still go from pause to voice after the clip's length.

@@ -4,8 +4,9 @@
  * audioUrlArrayList are read at the same position, so the URL list needs at least as many entries
  * as the score list. Tapping a row's audio button shows a pause icon and loads the clip through
  * the shared MediaPlayerUtil on a worker thread. It then waits for the clip's length and restores
- * the voice icon on the UI thread. mContext must be an Activity, because that restore step casts
- * it to one.
+ * the voice icon on the UI thread, unless a later tap has started another playback. At most one
+ * row shows the pause icon, and the icon follows the row's position, not its recycled view.
+ * mContext must be an Activity, because that restore step casts it to one.
  */
 package com.weldarix.qianfengapp.newQuestionModule.adapter.unitSummaryModule;
 
@@ -56,6 +57,18 @@
      */
     private MediaPlayerUtil mediaPlayerUtil;
 
+    /**
+     * Position of the row that shows the pause icon, or NO_POSITION when no row does. Used on the
+     * UI thread only.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Goes up by one with every tap, so a worker can tell whether its playback is still the latest.
+     * Used on the UI thread only.
+     */
+    private int playbackId = 0;
+
     public UnitSummaryAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(UnitSummaryAdapter.OnItemClickListener onItemClickListener) {
@@ -107,6 +120,17 @@
         int score = scoreArrayList.get(position);
 
         showScoreStarView(holder.star_flexbox_layout, score);
+
+        // A recycled row may still carry the icon of another position, so it is set on every bind.
+        if (position == playingPosition) {
+
+            holder.unit_summary_item_audio_iv.setImageResource(R.drawable.icon_pause_kewenlangdu);
+
+        } else {
+
+            holder.unit_summary_item_audio_iv.setImageResource(R.drawable.icon_voice);
+
+        }
 
         // The listener captures the bound position, not the adapter position, so it plays the URL
         // at the index the row had when it was bound.
@@ -116,6 +140,8 @@
                 //更换图片
                 holder.unit_summary_item_audio_iv.setImageResource(R.drawable.icon_pause_kewenlangdu);
 
+                int currentPlayback = startPlayback(position);
+
                 // The outer thread keeps the wait off the UI thread. It starts the loader and
                 // blocks until the loader finishes.
                 new Thread(new Runnable() {
@@ -155,7 +181,8 @@
                             // milliseconds.
                             loader.join();
                             // Math.max turns a negative duration into 0. The icon then resets at
-                            // once, just as it does after a failed load.
+                            // once, just as it does after a failed load, unless a later tap has
+                            // taken over.
                             Thread.sleep(Math.max(0, mill[0]));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -164,7 +191,7 @@
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    holder.unit_summary_item_audio_iv.setImageResource(R.drawable.icon_voice);
+                                    finishPlayback(currentPlayback, position);
                                 }
                             });
                         }
@@ -174,6 +201,34 @@
             }
         });
 
+    }
+
+    // 记录正在播放的行，并还原上一行的图标
+    private int startPlayback(int position) {
+
+        int previousPosition = playingPosition;
+
+        playingPosition = position;
+
+        // Rebinding the row that was playing gives it the voice icon again.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+
+        return ++playbackId;
+    }
+
+    // 播放结束后还原图标
+    private void finishPlayback(int finishedPlayback, int position) {
+
+        // A later tap owns the pause icon now, so an outdated playback must not touch it.
+        if (finishedPlayback != playbackId) {
+            return;
+        }
+
+        playingPosition = RecyclerView.NO_POSITION;
+
+        notifyItemChanged(position);
     }
 
     // 创建函数用于绘制星星分数图标
